The result screen names the better fuel with a bare "ÁLCOOL" or "GASOLINA", so a driver cannot tell a marginal win from a large one without comparing the grids by hand. The label should also show how much cheaper the recommended fuel is per kilometre, as a percentage. It should show nothing extra when the car's own consumption figures do not actually make that fuel cheaper.

Right now the recommendation comes from one comparison: `relacao_por_preço < car.getRendimento_e()`. The alcohol branch sets `melhor_opcao` to "ÁLCOOL" and the else branch sets it to "GASOLINA". Nothing else goes into that label. The size of the advantage only shows up indirectly, in the difference cells of the two grids, and those are in reais for fixed distances or in km for fixed budgets. A relative figure is easier to read at a glance: "ÁLCOOL" at a 0.70 ratio against a 0.72 threshold is almost a coin toss, but the screen looks the same as for a big win.

The natural measure is cost per kilometre: price per litre divided by km per litre for each fuel. The saving is then one minus the chosen fuel's cost divided by the other fuel's cost, times 100. I could derive it from the existing 100 km values (`alcool_100`, `gasolina_100`), but those are computed further down and are boxed Floats. Two small per-km floats are clearer and cost nothing. I also want the choice itself stored once, in a boolean, so I don't repeat the comparison with `getRendimento_e()` later. The `if` then reads that boolean, and its behaviour does not change, including the tie that picks gasoline.

One real edge case is that the rendimento value and the two consumption figures are independent inputs, and they can disagree. Take alcohol at 3.50, gasoline at 5.00 and rendimento 0.72. Alcohol wins on the ratio, but with consumption of 7.0 and 10.5 km/l alcohol costs 0.50 per km against about 0.476 for gasoline. Printing a negative "saving" would be nonsense. So the percentage is added only when the chosen fuel's per-km cost is strictly lower, and otherwise the label stays exactly as it is today. Zero or missing consumption just yields Infinity or NaN in float arithmetic. NaN fails the comparison, so nothing is added. An infinite cost for the other fuel gives 100%, which is acceptable for input that is already degenerate.

Here is a worked example. Alcohol is 3.50 and gasoline 5.00, so the ratio is 0.70. Consumption is 7.5 and 10.5 km/l and rendimento is 0.72. Today the label reads "ÁLCOOL". With the change, the per-km costs are about 0.4667 and 0.4762, the quotient is 0.98, and the label reads "ÁLCOOL (2.00% mais barato por km)". The decimal separator follows the default locale, because the existing `form` is reused. I use `TextView.append` after the if/else, so both branches keep setting the plain fuel name. Tank values, footnotes and both grids are untouched.

A test should pin down three things: the example above producing the appended 2.00%, a gasoline win producing the percentage after "GASOLINA", and the disagreeing case above leaving the label as the bare fuel name.

@@ -166,7 +166,8 @@
 
         // Alcohol wins only when its relative price is strictly below the car's rendimento value,
         // e.g. 0.70 < 0.72 picks alcohol; a tie picks gasoline.
-        if (relacao_por_preço < car.getRendimento_e()){
+        boolean alcool_escolhido = relacao_por_preço < car.getRendimento_e();
+        if (alcool_escolhido){
             //alcool
             melhor_opcao.setText("ÁLCOOL");
 
@@ -192,6 +193,19 @@
             EA_text.setText("**Preço estimado para tanque cheio com gasolina");
         }
 
+        // Per-km cost of each fuel, e.g. 3.50 / 7.5 = R$0.47 for alcohol and 5.00 / 10.5 = R$0.48
+        // for gasoline.
+        float custo_km_alcool = preco_alcool/car.getConsumoAlcool_e();
+        float custo_km_gasolina = preco_gasolina/car.getConsumoGasolina_e();
+        float custo_km_escolhido = alcool_escolhido ? custo_km_alcool : custo_km_gasolina;
+        float custo_km_outro = alcool_escolhido ? custo_km_gasolina : custo_km_alcool;
+        // The saving is shown only when the chosen fuel really costs less per km; the rendimento
+        // value can disagree with the two consumption figures, and then the label stays bare.
+        if (custo_km_escolhido < custo_km_outro){
+            float economia = (1 - custo_km_escolhido/custo_km_outro)*100;
+            melhor_opcao.append(" (" + form.format(economia) + "% mais barato por km)");
+        }
+
 
         // Cost over a distance is litres needed times price, e.g. 100 / 7.5 = 13.33 L × 3.50 =
         // R$46.67.
